A SAVE request only works when the caller repeats the file name, even though the service has just loaded the current playlist from a known file. A SAVE without a file name always ends in ERROR_SAVING. An EXPAND with save-after-expanding but no file name does the same: the expansion succeeds, then the save fails.

The service should remember which file holds the current playlist. When a request omits the file name, it should write back to that file. The remembered name must be dropped whenever the current playlist is replaced by something no file holds, so no unrelated file gets overwritten.

Today a SAVE reads the FILENAME extra and passes it straight to savePlaylist together with currentPlaylist. If the extra is absent, savePlaylist gets a null name, skips to setStatus(ERROR_SAVING) and calls broadcastError(null, null). EXPAND has the same gap. compactFileName comes only from the extra. The existing comment admits that a null name still lets the save flag through, and the result is ERROR_SAVING after a successful expansion. The service does know a good default, because the LOAD branch has fileName in hand when it stores currentPlaylist. It simply throws that name away.

I will keep a second static next to currentPlaylist, named currentFileName, and declare it volatile. setCurrentPlaylist can write it from the main thread while the worker thread reads it. It is static for the same reason currentPlaylist is: each request may be handled by a fresh service instance.

The key question is when the name stays valid. I define it as the file whose contents match currentPlaylist. A successful LOAD sets it right where currentPlaylist is assigned, before PLAYLIST_LOADED is sent. A successful save sets it. I add a guard so this only happens when the saved playlist is the current one; both callers pass currentPlaylist today, but savePlaylist takes the playlist as a parameter. setCurrentPlaylist clears it, because a playlist handed in from outside matches no file. A successful EXPAND also clears it when it replaces currentPlaylist, since the expanded playlist is in no file yet. The optional save that follows then sets it again if it succeeds.

I considered keeping the loaded name across an expansion. Then a later plain SAVE would quietly overwrite the smaller saved playlist with the expanded one. Clearing it is the safer rule.

The fallback applies only when the extra is missing, meaning getStringExtra returns null. An explicit empty string keeps today's behaviour. For SAVE, savePlaylist still rejects "". For EXPAND, the existing !"".equals(compactFileName) test still skips the save flag. This keeps the change narrow, and callers that pass a real name see no difference.

In EXPAND, the fallback is resolved when compactFileName is read, before the expansion runs. Clearing currentFileName on success therefore does not lose the target for the save that follows. If no name is remembered, compactFileName stays null, the save flag is still read as before, and the request still ends in ERROR_SAVING. The comment there needs rewording to say the null case now means "no file known" rather than "no extra". The savePlaylist javadoc also gains a line saying a successful save records the name.

Example one: LOAD of "radio.pls" succeeds, then a SAVE with no FILENAME extra arrives. Today the SAVE ends in ERROR_SAVING, and the ERROR broadcast has neither file name nor id. With the new lines, saveFileName falls back to "radio.pls", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "radio.pls".

Example two: a caller uses setCurrentPlaylist, as the main activity does with a built playlist, and then sends the same SAVE. Both before and after the change the result is ERROR_SAVING, because setCurrentPlaylist has cleared the name. The same holds for a SAVE with FILENAME "", where the name is present but empty.

Tests should pin down several things. A plain SAVE after a LOAD writes to the loaded file. A plain SAVE after setCurrentPlaylist fails. A plain SAVE after an EXPAND without a save fails rather than overwriting the loaded file. An EXPAND with save-after-expanding and no name writes to the loaded file and leaves that name remembered. An explicit "" still behaves exactly as today. Because the field is static, tests must reset it through setCurrentPlaylist between cases.

@@ -28,6 +28,12 @@
      * SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the file holding the same content as currentPlaylist: set by a successful LOAD or
+     * save, cleared when an expansion or setCurrentPlaylist replaces the current playlist. SAVE,
+     * and EXPAND with a save, fall back to it when their intent carries no file name extra.
+     */
+    private static volatile String currentFileName;
     /**
      * Written from onStartCommand on the main thread and read on the worker thread, hence
      * volatile; nothing in this class clears it once set.
@@ -147,12 +153,15 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+        // A playlist set from outside is not known to match any saved file.
+        currentFileName = null;
     }
 
     /**
      * A null playlist or a null or empty file name skips straight to ERROR_SAVING and an error
      * broadcast; a successful save returns early after PLAYLIST_SAVED, so only failures reach the
-     * tail.
+     * tail. A successful save of the current playlist also remembers the file name for later
+     * requests that omit it.
      */
     private void savePlaylist(Playlist playlist, String fileName)
     {
@@ -166,6 +175,10 @@
             {
                 playlistLoader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
+                // The saved copy now matches the current playlist, so a later SAVE without a
+                // file name writes back to the same file.
+                if (playlist == currentPlaylist)
+                    currentFileName = fileName;
 
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.mivorio.dev130378.app196718.Radio7824.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -316,6 +329,7 @@
                         // Stored before the broadcast, so receivers that call getCurrentPlaylist
                         // see the new playlist.
                         currentPlaylist = playlist;
+                        currentFileName = fileName;
                         broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME", fileName);
                         broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -352,10 +366,14 @@
                         int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                         int trackTypesResId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                         String compactFileName = intent.getStringExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME");
+                        // Without the extra, a save after expanding goes to the file the base
+                        // playlist was loaded from or last saved to, if one is known.
+                        if (compactFileName == null)
+                            compactFileName = currentFileName;
                         boolean persistAfterExpanding = false;
-                        // A null file name also passes this test, so the save flag is still read;
-                        // savePlaylist then rejects the null name and reports ERROR_SAVING after
-                        // the expansion has succeeded.
+                        // A null file name, left when no file is known, also passes this test, so
+                        // the save flag is still read; savePlaylist then rejects the null name and
+                        // reports ERROR_SAVING after the expansion has succeeded.
                         if(!"".equals(compactFileName))
                         {
                             boolean saveRequested;
@@ -417,6 +435,9 @@
                                 expandedIntent.setAction("com.mivorio.dev130378.app196718.Radio7824.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                                 expandedIntent.addCategory("android.intent.category.DEFAULT");
                                 currentPlaylist = playlist;
+                                // The expanded playlist is in no file until the optional save
+                                // below succeeds.
+                                currentFileName = null;
                                 expandedIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 this.localBroadcastManager.sendBroadcast(expandedIntent);
                                 if(persistAfterExpanding) {
@@ -440,7 +461,12 @@
                     // Set before any checks; savePlaylist overwrites it with ERROR_SAVING when
                     // there is no current playlist or no file name.
                     this.setStatus(PlaylistStatus.SAVING);
-                    this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME"));
+                    String saveFileName = intent.getStringExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME");
+                    // Without the extra, the playlist goes back to the file it was loaded from or
+                    // last saved to.
+                    if (saveFileName == null)
+                        saveFileName = currentFileName;
+                    this.savePlaylist(currentPlaylist, saveFileName);
                 }
                 else if("com.mivorio.dev130378.app196718.Radio7824.PlaylistManager.action.CANCEL".equals(action)) {
                     // Cancelling is handled in onStartCommand
